Reopening a saved fence on the map screen does not reliably bring back the fence that was saved. Points with a negative, whole-number or near-zero coordinate vanish silently, so saving again overwrites the stored fence with a smaller one. A fence of one or two points is drawn as a finished polygon and accepts no further taps. An empty fence, "[]", counts as a fence when the device position is shown. Every saved point should return, short fences should stay open for more points, and an empty fence should behave like none. The saved text format must not change.

The incoming fence arrives as text in the `fence_val` extra. `initDefValue` passes that text to `parseCoordinates`, feeds every parsed point through `MapOnClickListener`, and then clicks the add button to draw the polygon. Whatever `parseCoordinates` fails to recognise therefore never reaches the map, and nothing tells the user that points are missing.

The pattern in `parseCoordinates` accepts only `\d+\.\d+` for each of the two numbers. It has no place for a minus sign, it demands a fractional part, and it allows no exponent. A pair in which either number breaks one of these rules does not match at all, and `findAll` moves on to the next bracket. The result is a shorter list and no error.

All three forms are legitimate coordinates. Longitudes west of Greenwich and latitudes south of the equator are negative. A Kotlin `Double` below 0.001 in magnitude prints with an exponent, so 0.0005 becomes `5.0E-4`. The save code probably interpolates the doubles directly, which would write exactly that form, although I still have to check it. Whole numbers are likely to appear if a server or another client normalises `116.0` to `116`.

Take the fence `[[-0.12,51.5],[0.05,51.5],[0.05,51.6],[-0.12,51.6]]`, a rectangle that crosses the zero meridian. Under the present pattern the first and fourth pairs fail on the minus sign, so `parseCoordinates` returns only `0.05, 51.5` and `0.05, 51.6`. The rectangle comes back as two points. The header comment says that save encodes the current points, so pressing save at this stage would store the two survivors and lose the other corners for good. With the new pattern all four pairs match in their original order.

The second fault lies in `initDefValue` itself. It returns early only when the list is empty, and for any other size it calls `performClick` on the add button. The comment there already notes that this works while the button is hidden, which is the case below three points. The threshold that a user meets in `MapOnClickListener` is thus bypassed during replay.

That matters because drawing the polygon also ends the picking phase. According to the header comment, the add button detaches map clicks until delete clears everything. A user who reopens a two-point fence to finish it finds a degenerate polygon and a map that ignores taps, and the only way forward is to delete the points and start again.

The third fault is in `onLocationReceived`. It tests the raw text with `fenceStr.length>0`, and the text `[]` has length 2, so an empty fence takes the `showLocationViewNoAnimateCamera` branch. For the same input `initDefValue` parses zero points and returns before it moves the camera. Going by the method name, the map then probably stays at its default position, with neither a fence nor the device in view. The two places disagree about what counts as having a fence.

I want one answer to that question, so I parse the extra once into a lazy `incomingFence` list and let both methods use it. `initDefValue` replays its points, and `onLocationReceived` checks `isNotEmpty()`. A missing extra becomes an empty string through `orEmpty()`, which gives an empty list, just as the text "null" does today. The activity's intent is available by the time either callback runs, so lazy evaluation is safe here.

For the numbers I considered splitting the text by hand or reading it as JSON with Gson. Either would work, but `parseCoordinates` is public and leniently skips text that is not a pair, and a JSON parser would throw on malformed input instead. Widening the pattern keeps the signature, the return type and that leniency. The optional parts use non-capturing groups, so `groupValues[1]` still holds the complete first number, including its sign and exponent.

Changing the writing side to avoid exponents is not a good alternative. Fences that are already stored would remain unreadable, and negative values would still be dropped. The stored format should stay as it is, and the reader should accept everything that format can contain. Both the exponent form and the signed form go through `toDouble()` without trouble, so the replay needs no conversion of its own.

For short fences I put the check in `initDefValue`, around `performClick`, because replay is the path that bypasses the button's visibility. The number 3 now matters in two places, so I name it `minFencePoints` and use it in `MapOnClickListener` as well. A fence of exactly three points must still be drawn, which is why both comparisons use `>=`. The comment above the add handler also has to change, since it says that `initDefValue` clicks the button after parsing at least one point.

The camera move to the last parsed point stays outside the new check. A two-point fence such as `[[116.3,39.9],[116.4,40.0]]` currently gets a polygon and ends with the camera on `116.4, 40.0`. Afterwards the camera ends in the same place, but no polygon is drawn and the next tap becomes the third point. For a fence of three or more points, the add handler still runs first and the last-point move follows it.

There are consequences that a caller could notice. `StoreEditorActivity` starts this screen, and it probably passes the stored fence along. It needs no change, because the extra keeps its name and its form. Points that used to be dropped now appear, and a non-empty extra without a single readable pair now counts as no fence when the first location fix arrives. That is the right reading, since there is nothing on the map for the camera to stay with.

Tests should pin `parseCoordinates` first, because it depends only on its argument. The rectangle above must give four pairs in order, `[[5.0E-4,51.5]]` and `[[116,39]]` must give one pair each, and `[]` and an empty string must give none. `[116.3, 39.9]`, with its space after the comma, must keep parsing as it does now. On a device I would reopen fences of two and three points and check that only the second draws a polygon, and then open `[]` and check that the map behaves as it does without the extra.

@@ -3,9 +3,10 @@
  * markers and points to positionList, and once three points exist the add button builds a polygon
  * from them and detaches map clicks until delete clears everything. A fence passed in through the
  * fence_val extra is replayed point by point through the same click handler once the map is ready
- * or location fails, and save encodes the current points back into fence_val. A place search on
- * city and keyword fills a result list whose items move the camera, while a location client shows
- * the device position.
+ * or location fails. Its polygon is drawn if the fence has at least three points, and a shorter
+ * one stays open for further taps. Save encodes the current points back into fence_val. A place
+ * search on city and keyword fills a result list whose items move the camera, while a location
+ * client shows the device position.
  */
 package com.zaltenia.show.module.business
 
@@ -56,6 +57,20 @@
     var isInitDef = true
 
     /**
+     * The number of points from which a fence can be drawn as a polygon, for user taps and for a
+     * replayed fence alike.
+     */
+    private val minFencePoints = 3
+
+    /**
+     * The points of the fence passed in through the fence_val extra. The list is empty when the
+     * extra is missing or holds no coordinate pair, as in the text [] of a fence without points.
+     */
+    private val incomingFence: List<RoundMapFence> by lazy {
+        parseCoordinates(intent.getStringExtra("fence_val").orEmpty())
+    }
+
+    /**
      * Built on first use, when the city field is tapped; the chosen city name fills the city
      * field, and when that name equals the fixed label checked below, the province name is shown
      * instead.
@@ -150,8 +165,8 @@
             mAddressPickerView.showView(ctx)
         }
         // Needs a non-empty positionList because the camera moves to its first point. The button
-        // is made visible only at three points, and initDefValue clicks it only after parsing at
-        // least one.
+        // is made visible only from minFencePoints points on, and initDefValue clicks it only for
+        // a fence with at least that many points.
         binding.addBtn.setOnClickListener {
             var builder = PolygonOptions()
             positionList.forEach {
@@ -216,48 +231,51 @@
     /**
      * Replays the fence from the fence_val extra by feeding each parsed point through
      * MapOnClickListener. Markers, positionList and the tip text therefore update exactly as for
-     * user taps, and the add button is then clicked to draw the polygon.
+     * user taps. With at least minFencePoints points the add button is then clicked to draw the
+     * polygon, while a shorter fence stays open so that the user can tap the missing points.
      */
     fun initDefValue() {
         if (isFirstInit) {
-            val fenceStr: String? = intent.getStringExtra("fence_val")
             isFirstInit = false
-            // A missing extra becomes the text "null" through toString, which contains no
-            // bracketed pair, so the list is empty and the method returns before drawing.
-            val coordinates = parseCoordinates(fenceStr.toString())
-
-            println("解析到${coordinates.size}个坐标点：")
-            val totalLines = coordinates.size
-            coordinates.forEachIndexed { index, coord ->
+
+            println("解析到${incomingFence.size}个坐标点：")
+            incomingFence.forEachIndexed { index, coord ->
                 val resultRound = index+1
                 println("点${resultRound}: 经度=${coord.longitude} 纬度=${coord.latitude}")
                 MapOnClickListener(LatLng(coord.latitude.toDouble(),coord.longitude.toDouble()))
             }
-            if (totalLines==0){
+            if (incomingFence.isEmpty()) {
                 return
             }
-            // performClick runs the add handler even while the button is hidden, which is the case
-            // when fewer than three points were parsed.
-            binding.addBtn.performClick()
-            // The add handler moved the camera to the first point; this call then leaves the
-            // camera on the last parsed point.
+            // performClick runs the add handler even while the button is hidden, so the number of
+            // points has to be checked here. Without the click no polygon is drawn and map clicks
+            // stay attached.
+            if (incomingFence.size >= minFencePoints) {
+                binding.addBtn.performClick()
+            }
+            // The add handler moves the camera to the first point; this call leaves the camera on
+            // the last parsed point, whether or not a polygon was drawn.
+            val lastPoint = incomingFence.last()
             binding.wzMap?.animateCamera(
-                coordinates[coordinates.size-1].longitude.toDouble(),
-                coordinates[coordinates.size-1].latitude.toDouble()
+                lastPoint.longitude.toDouble(),
+                lastPoint.latitude.toDouble()
             )
             isInitDef = true
         }
     }
 
     /**
-     * Each bracketed pair of two unsigned decimals that both have a fractional part, such as
-     * [116.3, 39.9], yields a RoundMapFence built from the two captured numbers in order.
-     * Whitespace after the comma is allowed, while integers, negative values and any other text
-     * are skipped.
+     * Each bracketed pair of two numbers, such as [116.3, 39.9], yields a RoundMapFence built from
+     * the two captured numbers in order. A number may have a minus sign, may lack the fractional
+     * part and may use the exponent form that Kotlin prints for doubles close to zero, so
+     * [-0.12,51] and [5.0E-4,51.5] are read as well. Whitespace after the comma is allowed, while
+     * any other text is skipped.
      */
     fun parseCoordinates(rawData: String): List<RoundMapFence> {
         // 使用正则表达式解析
-        val pattern = "\\[(\\d+\\.\\d+),\\s*(\\d+\\.\\d+)\\]".toRegex()
+        // The inner groups are non-capturing, so groups 1 and 2 are the two complete numbers.
+        val number = "-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?"
+        val pattern = "\\[($number),\\s*($number)\\]".toRegex()
         return pattern.findAll(rawData).map { matchResult ->
             RoundMapFence(
                 matchResult.groupValues[1],
@@ -436,12 +454,12 @@
 
     override fun onLocationReceived(location: WzLocation?) {
         println("onLocationReceived======onLocationReceived${location?.latitude}  aa ${location?.longitude}")
-        // Only the first non-null fix is shown. When a non-empty fence was passed in,
-        // showLocationViewNoAnimateCamera is used instead of showLocationView.
+        // Only the first non-null fix is shown. When the incoming fence has points, initDefValue
+        // positions the camera, so showLocationViewNoAnimateCamera is used. A missing fence and
+        // one without points both use showLocationView.
         if (curLocation == null && location != null) {
             curLocation = location
-            val fenceStr = intent.getStringExtra("fence_val")
-            if (fenceStr!=null&&fenceStr.length>0){
+            if (incomingFence.isNotEmpty()) {
                 binding.wzMap.showLocationViewNoAnimateCamera(
                     location.longitude, location.latitude, location.accuracy
                 )
@@ -497,7 +515,7 @@
         } else {
             binding.tvTip.text = "请点击地图选择围栏的边界点，至少三个点"
         }
-        if (positionList.size >= 3) {
+        if (positionList.size >= minFencePoints) {
             binding.addBtn.visibility = View.VISIBLE
             binding.llDelete.visibility = View.GONE
         } else {
